The unit type to JRXML file mapping is kept in one map shared by every instance. Whichever instance was constructed last decides the answers for all of them. An EP display built before an ME, FC or GF one then gets the ME report file for any unit type both files list. An instance for a mode with no mapping file returns entries loaded for some other mode. Each instance should answer only from its own launching mode's file. When no file can be resolved for a mode, that should be logged clearly and the instance should hold no entries, instead of trying to parse a null name.

The class reads a mapping XML file chosen by the launching mode and fills a map from unit type to JRXML file name. That map is declared `private static`, and its own comment says so: it is shared across instances, and entries are only added or overwritten, never removed. Every constructor calls `init`, which puts the entries of its own mode's file into that one shared map.

That is where the mapping goes wrong. The file choice depends on `myLaunchingModeBTSType`: EP reads `EP_BEAN_AND_JRXML_FILENAME_MAPPING_PATH`, and ME, FC and GF read the ME path. The store ignores the mode entirely. Take a unit type U that the EP file maps to `epU.jrxml` and the ME file maps to `meU.jrxml`. Build an EP instance, then an ME instance. Today the EP instance's `getJRXMFIleName(U)` returns `meU.jrxml`, because the second `init` overwrote the shared entry. The answer depends on construction order, not on the mode the instance was built for.

A second case follows from the same sharing. An instance for some other mode gets no file name, so `parse` hands `null` to `parseXMLFile`. Whatever that does, this instance adds nothing of its own. Its lookups then return whatever earlier instances put in the shared map, here `meU.jrxml` for U. That looks like a working mapping when none was configured for that mode.

The fix I want is to make the map an instance field: `private final HashMap<UnitTypeTSC, String> jrxmlFileMap`, initialised where it is declared. Java runs field initialisers before the constructor body, so the map exists when either constructor calls `init`. The existing comment about `init` needing both fields set stays true. `init` itself needs no code change, because `jrxmlFileMap.put(unitType, jrxmlFileName)` now resolves to the instance's own map. After the change, in the example, the EP instance returns `epU.jrxml` and the ME instance returns `meU.jrxml`, in either construction order.

The code suggests an alternative: keep a static map but key it by the launching mode string, so instances of the same mode share one parsed result. I am not taking that. Each construction already re-parses its file, so sharing saves nothing today, and FC and GF would need their own keys even though they read the ME file. A nested static map would also keep the "never removed" growth the current comment describes. The per-instance map is the smallest change that ties each lookup to the file its own mode chose.

For the unresolved-file case I also want `parse` to stop once the mode-selection block leaves `xmlFileName` null. It should log which launching mode had no mapping file and return the empty list it already created. That covers a mode outside EP, ME, FC and GF, and a `getFileName` that throws. It also covers a builder that returns null without throwing. Today the null case ends up in the parse `catch` with a message like "Can not parse the null", or in whatever `parseXMLFile` does with null, which is less clear. With per-instance maps, such an instance answers null for every unit type, and the new log line explains why. The comment above the mode checks currently says the null name "is still passed to the parser", so it has to be corrected. The comment on the second `try`, that a throwing parse leaves the list empty so `init` adds nothing, stays accurate.

Several comments would become false and need mending. The header paragraph says the map is static and shared, and that each construction overwrites entries for the same unit types. The field's Javadoc says the same. The `init` Javadoc should say it fills this instance's map from its own mode's file. In `getJRXMFIleName`, the inline comment and the `@return` should say that null means no element of this instance's file mapped the unit type, even if another mode's instance has an entry.

Edge cases mostly stay as they are. A missing `jrxmlFile` attribute still stores `""` and logs. A unit type that fails conversion still skips only that element. A unit type listed twice in one file still ends with the later entry, since `put` overwrites. The visible difference for callers is in lookups. An instance no longer sees entries from other modes' files, and an instance whose mode has no file now gets null where it used to get leaked values. Nothing else in the program refers to the field, so changing it from static affects only this class. The public constructor's signature and the return type of `getJRXMFIleName` do not change.

A test should build two instances for different modes through the builder interface. The second constructor is private, so a test probably has to reach it by reflection, or exercise the default builder against real configuration. The fake builder would return different file names per `ConfigUtilType` and an `XMLFramework` whose parse result maps the same unit type differently. The test should assert that each instance returns its own file name in both construction orders. It should also check that an instance whose builder throws from `getFileName` returns null for that unit type, even after another instance has loaded it.

@@ -2,9 +2,9 @@
  * Builds a lookup from unit type to JRXML report file name by parsing a mapping XML file whose
  * path comes from configuration chosen by the launching mode. Each constructor stores its fields
  * and then runs init, which asks the builder for an XMLFramework and a file name, parses the file
- * and fills the map; getJRXMFIleName reads from that map. The map is static, so all instances
- * share it, and each construction puts its entries again, overwriting those for the same unit
- * types.
+ * and fills the map; getJRXMFIleName reads from that map. Each instance owns its map, so a lookup
+ * only ever sees the entries of the mapping file for that instance's launching mode, no matter
+ * which other instances were constructed before or after it.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
 
@@ -24,9 +24,11 @@
 public class PropertiesbeanAndJRXMLMapping {
 
 	/**
-	 * Static and shared across instances; entries are only added or overwritten, never removed.
+	 * Unit type to JRXML file name entries of this instance's launching mode only. It is an
+	 * instance field on purpose: a shared map would let one launching mode's mapping file
+	 * overwrite the entries another instance relies on.
 	 */
-	private static HashMap<UnitTypeTSC, String> jrxmlFileMap = new HashMap<UnitTypeTSC, String>();
+	private final HashMap<UnitTypeTSC, String> jrxmlFileMap = new HashMap<UnitTypeTSC, String>();
 
 	private LaunchingModeBTSType myLaunchingModeBTSType;
 	
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Fills the unit type to JRXML file name map from the parsed mapping file.
+	 * Fills this instance's unit type to JRXML file name map from the mapping file of its own
+	 * launching mode; nothing is added when no file could be resolved or parsed.
 	 */ 
 	private void init() {
 
@@ -100,8 +103,7 @@
 		try {
 			
 			// EP reads the EP mapping path, and ME, FC and GF share the ME path; for any other
-			// mode, or when getFileName throws, xmlFileName stays null and is still passed to the
-			// parser.
+			// mode, or when getFileName throws, xmlFileName stays null and nothing is parsed.
 			if(LaunchingModeBTSType.EP.getLaunchingModeBTSTypeString().equals(myLaunchingModeBTSType.getLaunchingModeBTSTypeString())){
 				
 				 xmlFileName = myBuilder.getFileName(ConfigUtilType.EP_BEAN_AND_JRXML_FILENAME_MAPPING_PATH);
@@ -118,6 +120,14 @@
 			EMLogger.logError("Can not find the BEAN_AND_JRXML_FILENAME_MAPPING configuration parameter", e);
 		}
 		
+		if (null == xmlFileName) {
+			// No mapping file for this launching mode: leave this instance's map empty rather
+			// than handing null to the parser.
+			EMLogger.logError("No BEAN_AND_JRXML_FILENAME_MAPPING file resolved for launching mode "
+					+ myLaunchingModeBTSType.getLaunchingModeBTSTypeString());
+			return xmlData;
+		}
+		
 		try {
 			// If parsing throws, the empty list from above is returned, so init adds nothing.
 			xmlData = xmlFramework.parseXMLFile(xmlFileName);
@@ -130,11 +140,12 @@
 	/**
 	 * 
 	 * @param unitType
-	 * @return the JRXML file name mapped to the unit type
+	 * @return the JRXML file name mapped to the unit type by this instance's launching mode
 	 */
 	public String getJRXMFIleName (UnitTypeTSC unitType) {
 		
-		// Returns null for a unit type that no parsed element mapped.
+		// Returns null for a unit type that no element of this instance's mapping file mapped,
+		// even if an instance for another launching mode has an entry for it.
 		return jrxmlFileMap.get(unitType);
 		
 	}
